When a betslip row is sliding out after the user deletes it, the list can bind that same row to a different odd before the slide finishes. The deletion then hits the wrong bet: the odd that has just moved into the row is trashed, and the odd the user chose stays on the coupon. The newcomer's row also keeps sliding away.

A deletion must always remove the odd it was started on, exactly once, even if the row is reused midway, and the reused row must stay in place. Existing callers of the removal methods must keep working unchanged.

Deleting a whole row happens in two stages. removeCouponAnim starts a 200 ms slide on composeView and calls onEnd from withEndAction. The comment on removeCoupon says that it is what runs after the animation end, and removeCoupon passes mOdds to App.data.oddToTrash. The odd is therefore looked up when the slide ends, not when the deletion is requested.

That is safe only while the holder keeps the same odd for those 200 ms. RecyclerView may reuse a holder, and bind assigns mOdds = oddItem without looking at a running slide. It also sets composeView.translationX to 0f, but setting a view property does not stop a ViewPropertyAnimator, which writes its own value again on the next frame. So both the visual state and the deletion target go wrong for the same reason: the running removal belongs to one odd, while the fields it relies on already describe another.

Take a row 1080 px wide that shows odd A, and suppose the user deletes A. The slide targets -1130. At about 120 ms bind puts odd B in the row. Under the present lines translationX becomes 0 for a moment, the animator moves the row on towards -1130, and the end action calls removeCoupon with mOdds equal to B. B goes to the trash, removedOddsCount grows by one, and A is still on the coupon.

The adapter does check isDeleting on these holders, which probably avoids some of the reuse. The comment on that flag says bind clears it, though, so the holder should not depend on the flag to decide which bet is removed. I want the removal itself to remember its odd, so that the result is correct whatever the adapter decides.

I add two private fields: removingOdds, the odd that the removal started on, and pendingRemoval, the onEnd that still has to run. removeCouponAnim sets both before it starts the animator. removeCoupon then trashes removingOdds ?: mOdds, so a direct call outside any slide still removes the bound odd as it does today. The alternative is to pass the odd to removeCoupon as a parameter, but then any callback that calls it without an argument would still pick up the new mOdds. Keeping the odd in the holder fixes every such callback and leaves both public signatures as they are.

When bind receives a different odd while a removal is pending, it has to stop the slide, because the row now belongs to the newcomer. Calling cancel() on the animator does that, and the cancel comes before translationX is reset, so the 0f stays. A cancelled ViewPropertyAnimator does not run its end action, however, so cancelling alone would silently drop the deletion. For that reason bind also has to hand the pending work over.

The handover must not run inside bind. removeCoupon can call dialogHolder.refreshView(), which probably notifies the adapter, and RecyclerView rejects such notifications while it computes a layout. I launch it in the holder's existing scope instead. That scope uses Dispatchers.Main, which posts to the main thread, so the work runs after the current bind returns. I prefer this to composeView.post, because a view that is not attached yet holds posted work until it is attached.

Both routes end in one small function, finishRemoval. It takes pendingRemoval, clears it, runs the callback and then clears removingOdds. Clearing pendingRemoval first matters, because the callback can refresh the dialog and may cause another bind, which must not find the same removal again. It also makes a second handover harmless: if the holder is bound twice before the coroutine runs, the second call returns at once. With A and B from before, the row now stays at 0 with B in it, and A is trashed shortly after the bind.

Binding the same object again keeps today's behaviour: the condition compares removingOdds with oddItem by reference, so the slide carries on and its end action finishes the removal. A refresh may also replace A with a new object for the same bet. In that case the handover passes the older object to oddToTrash, so I still have to check that it matches by identifier and not by reference. One further effect is that if something else cancels the animator, the removal now completes when the row is next bound to a different odd, whereas today it is lost.

A test should start a removal on A, bind B before 200 ms have passed, and let the main looper run. It should then check that A alone was trashed, that onEnd ran once and that translationX is 0. Two more cases are worth pinning down: an undisturbed slide still removes its odd at the end, and removeCoupon called without any slide still removes the bound odd. A test that rebinds A itself during the slide should also see exactly one removal.

@@ -4,7 +4,9 @@
  * BetslipItemData, stores it in Compose state and passes click, delete and selection callbacks to
  * BetslipItem. Building that data also runs resolveArrowState, which keeps the last odd value and
  * the shown arrow in holder fields and posts hideArrowAction to clear the arrow later. Whole-item
- * deletion first slides the view out, then trashes the odd and refreshes or closes the dialog.
+ * deletion first slides the view out, then trashes the odd and refreshes or closes the dialog. If
+ * the row is bound to another odd during the slide, the deletion still applies to the odd it was
+ * started on.
  * Sub-item deletion hides the sub-selection at once and then toggles it off in a Main-thread
  * coroutine.
  */
@@ -75,6 +77,17 @@
      * True while the slide-out animation runs; cleared by the animation end action and by bind.
      */
     var isDeleting = false
+    /**
+     * The odd that was bound when the slide-out started. The row may already show another odd when
+     * the removal completes, so [removeCoupon] must prefer this one to [mOdds]. Null when no
+     * removal is in progress.
+     */
+    private var removingOdds: OddItem? = null
+    /**
+     * The onEnd callback of a started removal that has not run yet; taken by [finishRemoval], so
+     * it runs only once.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
     var mOdds: OddItem? = null
     /**
      * Compose state read by the content set in bind, so replacing it, as hideArrowAction does,
@@ -111,6 +124,15 @@
             currentArrowState = ArrowState.EQUAL
         }
         mOdds = oddItem
+        if (pendingRemoval != null && removingOdds !== oddItem) {
+            // The row is reused while the previous odd is still sliding out. Cancelling stops the
+            // slide but also drops its end action, so the removal is completed separately. It is
+            // launched, not called, because it refreshes the list, which is not allowed in bind.
+            composeView.animate().cancel()
+            scope.launch {
+                finishRemoval()
+            }
+        }
         composeView.translationX = 0f
         currentItemState = oddItem.toBetslipItemData(alpha)
         composeView.setContent {
@@ -189,11 +211,12 @@
     }
 
     /**
-     * Moves the bound odd to trash and counts the removal. If the current coupon still has items
-     * the dialog is refreshed, else its messages and coupon type are reset and it closes.
-     */
-    fun removeCoupon() { //called from removeCouponAnim() after animation end
-        App.data.oddToTrash(mOdds)
+     * Moves the odd being removed to trash, or the bound odd if no slide-out was started, and
+     * counts the removal. If the current coupon still has items the dialog is refreshed, else its
+     * messages and coupon type are reset and it closes.
+     */
+    fun removeCoupon() { //called from finishRemoval() through onEnd
+        App.data.oddToTrash(removingOdds ?: mOdds)
         dialogHolder.coupon.removedOddsCount++
         if (App.data.getCouponCurrent().isNotEmpty()) {
             dialogHolder.refreshView()
@@ -207,17 +230,32 @@
 
     /**
      * Slides the row left by its width plus 50 px over 200 ms, so it ends fully off-screen before
-     * onEnd runs.
+     * onEnd runs. If another odd is bound before that, the slide is cancelled and onEnd runs
+     * shortly after the bind instead.
      */
     fun removeCouponAnim(onEnd: () -> Unit) {
         isDeleting = true
+        removingOdds = mOdds
+        pendingRemoval = onEnd
         composeView.animate()
             .setDuration(200)
             .translationX(-1f * (composeView.width + 50))
             .withEndAction {// when the animation ends run onEnd
-                onEnd()
+                finishRemoval()
                 isDeleting = false
             }
+    }
+
+    /**
+     * Runs the pending onEnd callback, if there is one. It is cleared first, because the callback
+     * may refresh the list and bind this holder again; removingOdds is kept until the callback
+     * returns, because removeCoupon reads it.
+     */
+    private fun finishRemoval() {
+        val onEnd = pendingRemoval ?: return
+        pendingRemoval = null
+        onEnd()
+        removingOdds = null
     }
 
     /**
